The engine tests check one surface loss and one screen-off pause, but never what happens when these events repeat. Nothing shows that each new surface gets its own freshly started, non-looping player, or that every lost surface releases the player it got. Nothing covers a second screen-off while the player is already paused. Nothing checks that unlock resumes from the rewound start rather than from an old position. Those are the paths a real device goes through many times a day, so the tests should cover them. The repeated paused-at-start check should also be stated once.

Today the surface test in this class creates one engine and calls onSurfaceCreated once. It checks that the resulting player is STARTED and not looping, then destroys the surface and checks that engine.mediaPlayer is null and the old instance reached END. After that it brings a player back through a start command and onVisibilityChanged(true) and checks position 0. The onSurfaceCreated → onSurfaceDestroyed pair itself is exercised exactly once. A regression that reuses a released instance on the second surface, or fails to release on the second loss, would pass every test here.

The screen-off test has a similar gap. It sends ACTION_SCREEN_OFF with the power manager non-interactive once and sees PAUSED at position 0. Then it sends ACTION_USER_PRESENT and only checks that the state returns to STARTED. It never asserts where playback resumes. If the rewind were lost between pause and unlock, the state check alone would not notice. A second screen-off arriving while the player is already paused is also untested. Screen-off broadcasts can arrive more than once on a real device, so that case matters.

I want three additions. The first is a new test that runs the surface cycle three times on one engine. The second is a repeated screen-off plus a position check after unlock in the existing screen-off test. The third is a small private helper, assertPausedAtTheStart, that asserts PAUSED and then position 0. The paused-and-rewound pair already appears twice in the screen-off test, and the repeated screen-off adds a third use. Writing it once keeps those checks identical. Because the helper calls WallpaperHost.state(player) before reading getCurrentPosition(), it keeps the ordering the existing comment depends on: state() first lets the pending seek finish. That comment stays true as written.

For the new test I use a loop rather than three copied blocks. Each iteration calls onSurfaceCreated and takes engine.mediaPlayer. It asserts the instance is not the one from the previous iteration, that it is STARTED at position 0, and that it is not looping. Then it plays 400 ms, destroys the surface, and asserts the reference is null and the instance reached END. The previous reference starts as null. On the first iteration assertNotSame(null, current) therefore only demands a non-null player, which is already implied by the state check that follows. That needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

Playing 400 ms inside each iteration is deliberate. Without it, a player that never advanced would read 0 anyway, and the position check on the next surface would prove nothing about freshness. With it, the old instance sits at roughly 400 ms when it is released. If the engine wrongly carried that instance or its position forward, the next iteration would fail either the assertNotSame or the position-0 assertion.

Here is a concrete case. Under the present lines, one cycle yields a STARTED player, then END and a null reference, and nothing more is asked. Under the new lines the engine must produce three distinct instances. Each is STARTED at 0 and non-looping, and each reaches END after its own surface loss. That gives three END checks instead of one.

In the screen-off test the flow becomes: 400 ms of play, interactive screen-off (still STARTED), non-interactive screen-off (paused at the start), then a second non-interactive screen-off (still paused at the start). Pausing a paused player and seeking it to 0 are both legal in the PAUSED state. The engine repeating its handler should therefore leave the player where it is, and the test pins that down. Then ACTION_USER_PRESENT must give STARTED and also position 0. No simulated time passes between the unlock and the check, so 0 is exactly what a correctly rewound player reports. A player that resumed from around 400 ms would fail.

The later check after hiding the engine with the screen off uses the same helper. It keeps its existing comment comparing it to the screen-off broadcast. The final check after onDestroy is different. There only PAUSED is asserted, with no position, because the point is that unlock no longer starts the player. I leave that as a bare state assertion. Adding a position check there would test something the comment does not claim.

I considered a test where onStartCommand and visibility are repeated in the new loop, as the existing surface test does. What those calls do beyond the single observed case is not established here, so I keep the new test to the surface callbacks whose effects the file already shows. I also considered asserting broadcast counts across surface churn. Whether later events trigger another save is not something these tests establish, so I leave the save tests alone.

Nothing in the existing assertions is removed or weakened. The two inline PAUSED/position pairs become helper calls that assert exactly the same two things in the same order. The new test and the extra assertions only add requirements. The class header still describes the behaviour correctly: the MediaPlayer follows surface, visibility, screen-power and unlock events. The helper sits at the bottom of the class as a private static method, so no other file depends on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,29 @@
     }
 
     @Test
+    public void everySurfaceGetsItsOwnFreshPlayer() throws Exception {
+        LiveWallpaperService.LiveWallpaperEngine engine = WallpaperHost.createEngine(service, false);
+        MediaPlayer previous = null;
+        // Three surface cycles on one engine. Each surface must get a new instance that starts at
+        // 0 and does not loop, and each loss must release the instance that surface got. The
+        // 400 ms of play makes a reused or carried-over player show up as a non-zero position.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            engine.onSurfaceCreated(engine.getSurfaceHolder());
+            MediaPlayer current = engine.mediaPlayer;
+            assertNotSame(previous, current);
+            assertEquals(State.STARTED, WallpaperHost.state(current));
+            assertEquals(0, current.getCurrentPosition());
+            assertFalse(current.isLooping());
+            WallpaperHost.play(400);
+
+            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+            assertNull(engine.mediaPlayer);
+            assertEquals(State.END, WallpaperHost.state(current));
+            previous = current;
+        }
+    }
+
+    @Test
     public void screenOffPausesAtTheStartAndUnlockPlaysUntilTheEngineGoes() throws Exception {
         LiveWallpaperService.LiveWallpaperEngine engine = WallpaperHost.createEngine(service, false);
         engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -134,20 +158,24 @@
         WallpaperHost.screen(service, true, Intent.ACTION_SCREEN_OFF);
         assertEquals(State.STARTED, WallpaperHost.state(player));
         WallpaperHost.screen(service, false, Intent.ACTION_SCREEN_OFF);
-        assertEquals(State.PAUSED, WallpaperHost.state(player));
         // The pause also seeks back to 0 after 400 ms of play. state() first lets that seek
         // finish.
-        assertEquals(0, player.getCurrentPosition());
+        assertPausedAtTheStart(player);
+        // A second screen-off while already paused keeps the player paused at 0 rather than
+        // failing or restarting it.
+        WallpaperHost.screen(service, false, Intent.ACTION_SCREEN_OFF);
+        assertPausedAtTheStart(player);
 
         WallpaperHost.screen(service, true, Intent.ACTION_USER_PRESENT);
         assertEquals(State.STARTED, WallpaperHost.state(player));
+        // Unlock resumes from the rewound start, not from where the clip was when it paused.
+        assertEquals(0, player.getCurrentPosition());
         WallpaperHost.play(400);
         WallpaperHost.setScreenOn(service, false);
         engine.onVisibilityChanged(false);
         // Hiding the engine with the screen off pauses and rewinds just like the screen-off
         // broadcast.
-        assertEquals(State.PAUSED, WallpaperHost.state(player));
-        assertEquals(0, player.getCurrentPosition());
+        assertPausedAtTheStart(player);
 
         // After onDestroy, unlock broadcasts no longer start this engine's player, which stays
         // paused.
@@ -155,4 +183,13 @@
         WallpaperHost.screen(service, true, Intent.ACTION_USER_PRESENT);
         assertEquals(State.PAUSED, WallpaperHost.state(player));
     }
+
+    /**
+     * Checks that the player is paused and rewound to the start. state() runs first so that any
+     * pending seek has finished before the position is read.
+     */
+    private static void assertPausedAtTheStart(MediaPlayer player) {
+        assertEquals(State.PAUSED, WallpaperHost.state(player));
+        assertEquals(0, player.getCurrentPosition());
+    }
 }
